When a home screen request ends in error, nothing in the home contract lets the subscriber learn which request it was. The two update calls, aqUpdate and aqrUpdate, take the same input and return the same type, so code handling both cannot tell a failed one from the other, and getDailyDetail does not even share the common result wrapper. Callers should be able to get an error that names the failed request, in its message and as a readable value, with the original error still reachable. Existing callers and implementations must keep working unchanged, and successful results must arrive as they do today.

The contract describes how values travel from the Model to whoever subscribes, and says almost nothing about the other way a subscription can end. Each Model method is an Observable, so a request can finish through onError with a Throwable, and that Throwable is all the subscriber has. Nothing in the declared types or comments ties it to the request that caused it.

The clearest case is the pair aqUpdate and aqrUpdate. Both take a string map and return an Observable of HttpResult of String, and the existing comment already says that only the method chosen decides which update is sent. That is workable while the caller remembers what it called, but a shared error handler or a merged stream has lost that knowledge. getDailyDetail is awkward in a different way: it returns DailyDetailsRsp bare, so any helper written around HttpResult passes it by.

Take an aqrUpdate call whose Observable ends with a SocketTimeoutException carrying the text "timeout". As the contract stands, the subscriber gets whatever the Model emits, presumably that exception itself, which prints as java.net.SocketTimeoutException: timeout. The same failure from aqUpdate prints identically. If the caller passes the Observable through RequestException.describe with the name "aqrUpdate", the message becomes "Home request aqrUpdate failed: java.net.SocketTimeoutException: timeout", getRequest returns "aqrUpdate", and getCause returns the very same timeout object.

I build the message from the cause as a whole and not from its getMessage. Network exceptions often have a null message, and a text ending in "failed: null" would be worse than what we have. Concatenating the Throwable gives at least its class name, and its text too when there is one. The request name also sits in a field of its own, so a handler that wants to branch on it never has to parse the message.

The obvious alternative is to add methods to the Model interface, or failure callbacks to the View. New abstract methods would break HomeModel, which implements the Model, and whatever implements the View. Default methods would avoid that, but they rely on the build's Java level and desugaring, which I would have to check first. A nested exception class with a static helper asks nothing of any implementer and works with plain older syntax, which is also why I use an anonymous Function instead of a lambda. It sidesteps a further trap: onErrorResumeNext is overloaded with two types that both accept a one-argument lambda, so an untyped lambda there can be ambiguous.

Renaming errors for everyone inside the Model is the other tempting route, and I avoid it deliberately. Subscribers may well check the type of the Throwable they get, for example to tell a timeout from a missing connection, and wrapping behind their backs would quietly defeat those checks. So this is something a caller chooses. The consequence is that the presenter gains nothing until it uses the helper, and any handler that inspects error types has to look at getCause once it does. The class comment says so, since that is the one surprise in adopting it.

The helper is generic in the value type and does not mention HttpResult at all. That lets it serve getDailyDetail on the same terms as the other requests, and it means values go through untouched. It also sets a limit worth writing down: if the server reports a refusal inside an HttpResult, which is probably how ordinary refusals arrive, that is still a value and not an error, and describe leaves it alone. I do not want to guess at the rules for reading such a result from within the contract.

Wrapping twice needs a decision. If one layer describes a request as "getDailyDetail" and an outer layer describes the combined stream under another name, the inner name is the more precise one. An error that already is a RequestException is therefore passed on as it is, so the subscriber sees "getDailyDetail" and getCause stays one step from the real error. Without that check the message would nest and a type test on the cause would meet a second wrapper.

One more boundary: describe receives an Observable that already exists, so an exception thrown while the Model method is still building it does not pass through the helper and surfaces directly at the call. That is the same as now, and covering it would mean taking a deferred call instead, which is heavier than the need justifies.

A test should pin down four things with simple Observables and no network. A source that emits a value and completes gives exactly that value and completion. A source that fails gives a RequestException with the expected name, the full message and the identical cause instance. A source that emits and then fails delivers the value before the wrapped error. A source described twice keeps the inner name and the original cause.

@@ -4,6 +4,8 @@
  * language changes. The Model exposes one Observable per server request, and callers receive
  * values only by subscribing. The shared types link the two sides; for example,
  * getPrivacyAgreement yields the PrivacyAgreementVO that showPrivacyAgreement takes.
+ * A request can also end in error. The error alone need not say which request it came from;
+ * callers that want it to can pass the Observable through RequestException.describe.
  */
 package com.tordavia.android.activities.home.contract;
 
@@ -28,6 +30,8 @@
 import com.tordavia.android.model.Setting;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +89,9 @@
 
         /**
          * aqUpdate and aqrUpdate share one shape, a string map in and HttpResult<String> out, so
-         * only the method chosen decides which update is sent.
+         * only the method chosen decides which update is sent. Their types do not tell a failed
+         * aqUpdate from a failed aqrUpdate either, so callers that handle both in one place
+         * should name each one with RequestException.describe.
          */
         Observable<HttpResult<String>> aqUpdate(Map<String, String> stringStringMap);
 
@@ -109,7 +115,8 @@
 
         /**
          * This is the only Model result here that is not wrapped in HttpResult, so callers must
-         * handle it apart from the common HttpResult flow.
+         * handle it apart from the common HttpResult flow. Its errors need no such exception:
+         * RequestException.describe accepts an Observable of any type.
          */
         Observable<DailyDetailsRsp> getDailyDetail(HashMap<String, String> params);
 
@@ -118,4 +125,41 @@
         Observable<HttpResult<String>> aqrUpdate(Map<String, String> map);
     }
 
+    /**
+     * Tells which home request ended in error. The message holds the request name and the
+     * original error. Callers that branch on the type of the original error must look at
+     * getCause, which returns it untouched.
+     */
+    final class RequestException extends Exception {
+
+        private final String request;
+
+        public RequestException(String request, Throwable cause) {
+            super("Home request " + request + " failed: " + cause, cause);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * Passes the values of source through and turns its error, if any, into a
+         * RequestException with the given name. An error that already is a RequestException
+         * keeps its own name. A refusal reported inside an HttpResult is a value, not an error,
+         * and is left alone.
+         */
+        public static <T> Observable<T> describe(final String request, Observable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable error) {
+                    if (error instanceof RequestException) {
+                        return Observable.<T>error(error);
+                    }
+                    return Observable.<T>error(new RequestException(request, error));
+                }
+            });
+        }
+    }
+
 }
